Every POST this task sends comes back uncompressed. The request never says that a compressed reply is acceptable, and the response reader would not unpack one anyway. On mobile connections, large JSON or text bodies therefore cost more bandwidth and time than they need to. Requests should offer gzip, and gzip replies should be unpacked transparently before they are handed on. Listeners and the cache must still receive the same plain string as today. Servers that ignore the offer must keep working unchanged. A reply whose compressed body is broken should count as a failed request.

Right now `run` builds an `HttpPost` for `client.signedUrl` and attaches the form-encoded `postBody`. It executes the post through the shared client from `HttpClientProvider.getClient()`. On a 200 it passes `response.getEntity().getContent()` straight to `HttpClientProvider.readStream`. No request header is set apart from the content type of the entity. A server that follows the usual negotiation will therefore never compress its answer. If one did compress anyway, the raw gzip bytes would be read as text and become garbage in `result`. That garbage would then go to the listener and, through `deliver`, into the cache. The missing feature is content negotiation on the response side.

The plan has two halves. First, `run` sets `Accept-Encoding: gzip` on the post before sending it. Second, the 200 branch reads the body through a small static helper, `openContent`. The helper checks the entity's `Content-Encoding`. If that header is `gzip` (or the legacy `x-gzip`, trimmed and compared case-insensitively), it wraps the content stream in a `GZIPInputStream`. Any other or missing encoding returns the raw stream as before. `readStream` still receives an `InputStream` and still produces the string. The field assignment, `reportResult`, the message and `deliver` are all untouched. The string that reaches the cache and the listener is the decompressed text, so nothing stored changes shape.

I offer only gzip, not deflate as well. `java.util.zip` can read zlib-wrapped deflate, but servers disagree about whether "deflate" means zlib-wrapped or raw, and guessing wrong yields a corrupt body. Gzip is unambiguous and is what servers send most often. I also match the encoding value exactly rather than scanning a comma-separated list. A value like "gzip, br" would mean two codings stacked, and unpacking only the gzip layer would still hand over unreadable bytes. Since the request only ever asks for gzip, anything other than a single gzip coding is passed through as-is. That matches today's behaviour for it.

I considered compressing the request body too. The `postBody` is small form data, and the server may not accept a compressed request, so that would change what the server has to understand. The response side is pure negotiation: a server that does not support gzip ignores the header and answers in plain text.

One interaction needs care. If the shared client already installs a response interceptor that decompresses, its wrapped entity probably reports no content encoding anymore. `openContent` then returns the stream untouched and nothing is unpacked twice. That is probably how such wrappers behave, but it still has to be checked against how `HttpClientProvider` configures its client. Likewise, `setHeader` replaces any `Accept-Encoding` the client may add by default, and that is harmless.

Failures need handling. `new GZIPInputStream(in)` reads the gzip header at construction and throws an `IOException` (a `ZipException`) when the bytes are not gzip. In that case the helper closes the raw stream before rethrowing, so the response is not left half-read on a pooled connection. A close error is swallowed there so it cannot hide the original one. The exception then lands in the existing catch block. `err` is set, `code` stays 200 because it was read before the body, `result` stays null, and `reportResult` sees the failure exactly as it sees any other. Corruption found later, while `readStream` is consuming the stream, surfaces the same way through that catch. The non-200 branch still only calls `EntityUtils.consume`, which drains the entity whatever its encoding.

Take a 200 answer whose body is the gzip-compressed bytes of `{"ok":1}` with `Content-Encoding: gzip`. With the present lines, such a reply would not normally arrive, because no gzip was offered. If it did, `result` would hold the binary gzip bytes decoded as text, and that junk would be cached. With the new lines, `openContent` wraps the stream, `readStream` yields `{"ok":1}`, and the listener and cache receive exactly that.

Now take a 200 answer of plain `{"ok":1}` with no `Content-Encoding`. Both before and after, the raw stream goes to `readStream` and the result is `{"ok":1}`. Finally, take a 200 answer that claims gzip but carries plain text. The new code produces a null result with `err` set to the zip exception and code 200. The old code would have returned the text as-is, but only for a misbehaving server, and such a server would also break every other client that honours the header.

A test should cover several cases: the outgoing request carries `Accept-Encoding: gzip`; gzip and `x-gzip` bodies are unpacked to the original string; a missing or unknown encoding passes the body through byte for byte; and a bogus gzip body gives a null result with a non-null error reported alongside code 200. The file's header comment describes what `run` sends and reads, so it is updated to mention the gzip offer and the unpacking. The new imports are `Header`, `HttpEntity`, `IOException`, `InputStream` and `GZIPInputStream`, all from the standard library or the Apache client already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST on a worker thread and then passes itself to RequestClient's static handler, which
  * calls deliver on the handler's thread. run sends the client's postBody form-encoded to signedUrl
- * through the shared HttpClient and reads the body only on a 200. It reports the timing and
+ * through the shared HttpClient, offering to accept a gzip-compressed reply, and reads the body
+ * only on a 200, unpacking it first when the server marks it as gzip. It reports the timing and
  * outcome, stores the string in the result field and posts the message. deliver caches a non-null
  * result under cacheKey and calls the listener if one is still set.
  */
@@ -9,6 +10,12 @@
 
 import android.os.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -16,6 +23,9 @@
 import org.apache.http.util.EntityUtils;
 
 final class RequestTask implements Runnable {
+    private static final String GZIP = "gzip";
+    private static final String X_GZIP = "x-gzip";
+
     String result;
     final RequestClient client;
 
@@ -56,13 +66,18 @@
             reqEntity.setContentType("application/x-www-form-urlencoded");
             httppost = new HttpPost(client.signedUrl);
             
+            // Offer gzip so large bodies travel compressed; a server that ignores this answers
+            // uncompressed, and openContent passes such a body through untouched.
+            httppost.setHeader("Accept-Encoding", GZIP);
             httppost.setEntity(reqEntity);
             response = HttpClientProvider.getClient().execute(httppost);
             code = response.getStatusLine().getStatusCode();
             // A non-200 response leaves result null; its body is only drained, which gives the
             // connection back to the shared client's pool.
             if (code == HttpStatus.SC_OK) {
-                result = HttpClientProvider.readStream(response.getEntity().getContent());
+                // A gzip body is unpacked here, so the result, the cache and the listener always
+                // see plain text.
+                result = HttpClientProvider.readStream(openContent(response.getEntity()));
             } else {
                 EntityUtils.consume(response.getEntity());
             }
@@ -83,4 +98,35 @@
         // thread.
         RequestClient.handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the body stream of entity, wrapped in a GZIPInputStream when its Content-Encoding is
+     * exactly gzip or x-gzip. Any other or missing encoding returns the raw stream unchanged. If
+     * the gzip header cannot be read, the raw stream is closed before the error is rethrown so the
+     * response is not left half-read.
+     */
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        if (!isGzip(entity.getContentEncoding())) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isGzip(Header encoding) {
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return GZIP.equalsIgnoreCase(value) || X_GZIP.equalsIgnoreCase(value);
+    }
 }
